When a notified request arrives without LatitudeFrom or LongitudeFrom, the model reports an origin of 0.0, 0.0. That is a real point on the map, so a driver could be sent there. The same problem affects the numeric ids (IdRequest, IdConfiguration, IdDeliveryRequest, IdRequestStatus, IdPaymentType): a missing or null key comes back as 0, and it looks exactly like a sent 0. The model should keep track of whether each of these values was actually sent, so a notification with missing data can be recognised. The getters should keep returning what they return today.

This class is what Gson fills in for every notified request. The numeric ids are declared as primitive int fields, and the pickup coordinates as primitive double fields. When a key is missing, or its value is JSON null, Gson leaves a primitive field at its default. The field comments say this openly: 0 also means "not sent", and an absent coordinate reads as 0.0 rather than null. The class header adds that the accessors only read and write fields.

The weakness is that the model throws away information it cannot get back later. Once the object is built, nothing can tell whether the server sent LatitudeFrom 0.0 or no LatitudeFrom at all. For ids this is awkward. For the coordinates it is a real bug, because 0.0, 0.0 is a valid location. A mapper that copies getLatitudeFrom and getLongitudeFrom into the service entity will accept a request with no origin as a pickup at that point, and nothing further along can notice.

Take a payload with IdRequest 57, a DescriptionFrom, and no coordinates. Today it yields getIdRequest 57, getLatitudeFrom 0.0 and getLongitudeFrom 0.0. A payload that really sends LatitudeFrom 0.0 and LongitudeFrom 0.0 yields exactly the same object. A payload with "IdPaymentType": null gives getPaymentType 0, the same as an explicit 0.

The fix I want keeps the knowledge of presence inside the model. The affected fields become boxed: Integer for idRequest, idConfigutationDelivery, idDeliveryRequest, idRequestStatus and PaymentType, and Double for latitudeFrom and longitudeFrom. Gson then leaves them null when the key is absent or null, just as it already does for idServiceType, referentialPrice and weight. The @SerializedName annotations stay exactly as they are, so the keys read from the server do not change. That includes IdConfiguration on idConfigutationDelivery and IdPaymentType on PaymentType.

I do not want to change the public getter types. The mapper passes getIdRequest, getLatitudeFrom, getIdConfigutationDelivery, getPaymentType and the others straight into the service entity's setters. If those getters returned Integer or Double, each call would either stop compiling or start unboxing null and throwing NullPointerException. So each getter keeps its int or double return type and falls back to 0 or 0.0 when the field is null. Callers therefore get exactly the value they get today for every payload. The ternary in each getter returns the unboxed field when it is non-null and the literal otherwise, so it never unboxes a null.

Presence is exposed through boolean query methods next to the getters. There is one each for IdRequest, IdConfiguration, IdDeliveryRequest, IdRequestStatus and IdPaymentType. For the coordinates there is a single check that is true only when both latitude and longitude were sent. A pickup point with only one half known is no more usable than one with neither half, and one combined check is what a caller deciding whether to show or reject the request actually needs. The misspelt idConfigutationDelivery keeps its spelling in the query method, so it lines up with the existing accessor pair.

I considered the other approach the code itself suggests: changing the getters themselves to Integer and Double, the way getIdServiceType, getReferentialPrice and getWeight already work. It is cleaner in the abstract, but it would move the NullPointerException risk into every existing caller at once. That breaks the rule that today's callers keep compiling and keep getting what they get. Keeping primitive getters and adding separate presence checks leaves current behaviour untouched and makes the new information opt-in.

The setters keep their int and double parameters. Assigning a primitive to a boxed field autoboxes it, so anything set through a setter counts as present afterwards. That is the right meaning: a value someone explicitly set was "sent". The String fields and the already boxed fields need nothing, because null already marks their absence.

There is one side effect to check. If this object is ever serialized back with Gson's default settings, the boxed fields that were never set would be left out instead of written as 0. As far as I can tell it is only a response model that Gson deserializes, so no server or stored data relies on that output. This is probably the case, but it is worth confirming before relying on it.

Several comments become false and must be rewritten. The class header claims the accessors do no checks or conversion, which is no longer true of the boxed fields. The idRequest comment says the fields default to 0. The coordinate comment says an absent value reads as 0.0 rather than null. The PaymentType comment says the field defaults to 0. The getPaymentType comment should mention that it returns 0 when the id was not sent. Each of these is rewritten to describe the null-in-field, 0-from-getter behaviour and to point at the matching presence check.

Under the new lines, the first payload gives getIdRequest 57 with its presence check true, getLatitudeFrom 0.0 and getLongitudeFrom 0.0 as before, and the coordinate check false. The payload with explicit zero coordinates gives the same getter values but the coordinate check true, so the two cases can finally be told apart. The "IdPaymentType": null payload still gives getPaymentType 0, and its presence check is false.

A JSON body with a non-numeric string for one of these keys behaves as before. Gson fails on it for Integer and Double fields just as it did for int and double, so error behaviour does not change. A key sent with a real value of 0 is now reported as present, which is the point of the change.

A test should deserialize a small JSON object with Gson in a few variants. One omits LatitudeFrom and LongitudeFrom. One sends both as 0.0. One sends only LatitudeFrom. One sends IdPaymentType as null. In each case the test should assert that the getters return exactly the old values (0 and 0.0) and that the presence checks come out false, true, false and false respectively. It should also check that calling a setter makes the matching presence check true.

Making use of the new checks in the mapper, for example refusing a notification with no origin, belongs to a later step outside this class. Here the aim is only that the model stops losing the distinction, while every existing reader sees unchanged values.

@@ -2,7 +2,9 @@
  * Gson model of one notified request, including delivery details, that maps capitalized JSON keys
  * onto fields by @SerializedName. It is the element type of the list in
  * GetRequestsNotifiedResponse and also the single payload of GetRequestNotifiedResponse. The
- * accessors only read and write fields, with no checks or conversion.
+ * numeric ids and the origin coordinates are held boxed, so a missing or null key stays
+ * distinguishable from a real 0. Their getters still return 0 or 0.0 in that case, and the has
+ * methods report whether the value was sent. The other accessors only read and write fields.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.requests_notified.data;
 
@@ -26,11 +28,11 @@
     private String fullName;
 
     /**
-     * Like every int field here, this id defaults to 0 when its JSON key is missing or null, so 0
-     * also means "not sent".
+     * Like every numeric id here, this id is null when its JSON key is missing or null. The getter
+     * still returns 0 in that case, so hasIdRequest tells "not sent" apart from a sent 0.
      */
     @SerializedName("IdRequest")
-    private int idRequest;
+    private Integer idRequest;
 
     /**
      * Boxed, so null marks an absent IdServiceType, and unboxing it without a check throws
@@ -40,13 +42,15 @@
     private Integer idServiceType;
 
     /**
-     * An absent LatitudeFrom or LongitudeFrom reads as 0.0 rather than null.
+     * Null when LatitudeFrom or LongitudeFrom is missing or null. The getters still read 0.0 in
+     * that case, which is a real point on the map, so hasOriginCoordinates must be checked before
+     * the pair is used as a pickup location.
      */
     @SerializedName("LatitudeFrom")
-    private double latitudeFrom;
+    private Double latitudeFrom;
 
     @SerializedName("LongitudeFrom")
-    private double longitudeFrom;
+    private Double longitudeFrom;
 
     @SerializedName("ServiceOrigin")
     private String serviceOrigin;
@@ -66,13 +70,13 @@
     /**
      * The JSON key is IdConfiguration, while the field and its accessors use the name
      * idConfigutationDelivery. Renaming the field does not change the key, which comes only from
-     * the annotation.
+     * the annotation. Null when the key is missing or null.
      */
     @SerializedName ("IdConfiguration")
-    private int idConfigutationDelivery;
+    private Integer idConfigutationDelivery;
 
     @SerializedName("IdDeliveryRequest")
-    private int idDeliveryRequest;
+    private Integer idDeliveryRequest;
 
     /**
      * Boxed like referentialPrice, so a missing Weight is null, not 0.0.
@@ -81,23 +85,40 @@
     private Double weight;
 
     @SerializedName("IdRequestStatus")
-    private int idRequestStatus;
+    private Integer idRequestStatus;
 
     /**
      * The JSON key IdPaymentType maps to the field PaymentType, which getPaymentType and
-     * setPaymentType expose. It holds an id and defaults to 0 when absent.
+     * setPaymentType expose. It holds an id and is null when absent, while getPaymentType then
+     * returns 0 and hasPaymentType returns false.
      */
     @SerializedName("IdPaymentType")
-    private int PaymentType;
-
-    public int getIdConfigutationDelivery() {return idConfigutationDelivery;}
+    private Integer PaymentType;
+
+    public int getIdConfigutationDelivery() {
+        return idConfigutationDelivery != null ? idConfigutationDelivery : 0;
+    }
+
+    /**
+     * Whether IdConfiguration was sent, since getIdConfigutationDelivery returns 0 either way.
+     */
+    public boolean hasIdConfigutationDelivery() {
+        return idConfigutationDelivery != null;
+    }
 
     public void setIdConfigutationDelivery(int idConfigutationDelivery) {
         this.idConfigutationDelivery = idConfigutationDelivery;
     }
 
     public int getIdRequestStatus() {
-        return idRequestStatus;
+        return idRequestStatus != null ? idRequestStatus : 0;
+    }
+
+    /**
+     * Whether IdRequestStatus was sent, since getIdRequestStatus returns 0 either way.
+     */
+    public boolean hasIdRequestStatus() {
+        return idRequestStatus != null;
     }
 
     public void setIdRequestStatus(int idRequestStatus) {
@@ -135,7 +156,14 @@
     }
 
     public int getIdRequest() {
-        return idRequest;
+        return idRequest != null ? idRequest : 0;
+    }
+
+    /**
+     * Whether IdRequest was sent, since getIdRequest returns 0 either way.
+     */
+    public boolean hasIdRequest() {
+        return idRequest != null;
     }
 
     public void setIdRequest(int idRequest) {
@@ -143,7 +171,7 @@
     }
 
     public double getLatitudeFrom() {
-        return latitudeFrom;
+        return latitudeFrom != null ? latitudeFrom : 0.0;
     }
 
     public void setLatitudeFrom(double latitudeFrom) {
@@ -151,7 +179,15 @@
     }
 
     public double getLongitudeFrom() {
-        return longitudeFrom;
+        return longitudeFrom != null ? longitudeFrom : 0.0;
+    }
+
+    /**
+     * Whether both LatitudeFrom and LongitudeFrom were sent. Only then do getLatitudeFrom and
+     * getLongitudeFrom describe a real origin rather than the 0.0 fallback.
+     */
+    public boolean hasOriginCoordinates() {
+        return latitudeFrom != null && longitudeFrom != null;
     }
 
     public void setLongitudeFrom(double longitudeFrom) {
@@ -206,7 +242,14 @@
     }
 
     public int getIdDeliveryRequest() {
-        return idDeliveryRequest;
+        return idDeliveryRequest != null ? idDeliveryRequest : 0;
+    }
+
+    /**
+     * Whether IdDeliveryRequest was sent, since getIdDeliveryRequest returns 0 either way.
+     */
+    public boolean hasIdDeliveryRequest() {
+        return idDeliveryRequest != null;
     }
 
     public void setIdDeliveryRequest(int idDeliveryRequest) {
@@ -214,10 +257,18 @@
     }
 
     /**
-     * Returns the numeric IdPaymentType value, not a name or description.
+     * Returns the numeric IdPaymentType value, not a name or description, or 0 when it was not
+     * sent.
      */
     public int getPaymentType() {
-        return PaymentType;
+        return PaymentType != null ? PaymentType : 0;
+    }
+
+    /**
+     * Whether IdPaymentType was sent, since getPaymentType returns 0 either way.
+     */
+    public boolean hasPaymentType() {
+        return PaymentType != null;
     }
 
     public void setPaymentType(int paymentType) {
